On the emoticon group sorting page, an order arranged by dragging is easily lost. Pressing back closes the page without a question, and recreating the activity, for example by rotation, brings the stored order back. Please ask before back discards an unsaved order, and keep that order across recreation.

The page must also know what is saved. After a successful upload the new order should count as saved and the confirm button should switch off. Any later change of row order should switch it on again. A drag that skips rows must save exactly the order shown on screen.

The page already knows whether there is something to lose. `checkItemsSortChanged` sets `sortChanged` and copies it into the enabled state of the toolbar's right button. The flag does not influence leaving or recreating the page, though. There is no question before back closes the page, and nothing puts the dragged order into the instance state. A new instance fills both `mSourceList` and the adapter from the database query, so the user's arrangement is gone.

Before I build on `sortChanged`, I have to be sure that it is right, and at present it is only right until the first save. Each drag step swaps the `sortId` values of the two groups and then swaps the rows. The adapter's sequence of `sortId` values therefore never changes. The comparison works only because `mSourceList` probably holds the same group objects, since `result.toList()` copies the list and not its elements. The baseline is thus altered behind its own back by every drag.

Take A with `sortId` 1 and B with `sortId` 2. Dragging row 0 to row 1 gives the adapter B(1), A(2), while `mSourceList` now reads A(2), B(1). The joined strings are "1, 2" and "2, 1", so the button is enabled, as it should be. After a successful upload, `success` writes the list and posts the event, but it neither refills `mSourceList` nor checks again, so the button stays enabled with nothing left to save.

It gets worse if the user then drags A back to the top. The adapter reads A(1), B(2) and `mSourceList` reads the same, so both strings are "1, 2" and the button goes off. The server has B first at that moment, yet the user cannot upload the order on the screen. A question on leaving that relied on this flag would appear after a finished save and stay silent in the second case.

The drag itself has a second flaw. `Collections.swap` exchanges two rows, whereas `notifyItemMoved` announces that one row was taken out and put in elsewhere. The two agree only for neighbouring rows. With A(1), B(2), C(3) and a single step from 0 to 2, the data becomes C(1), B(2), A(3), while the screen shows B, C, A. The touch helper can probably report such a step in a fast drag, and then the uploaded order is not the one the user sees.

I therefore treat the `sortId` values as belonging to positions and let a drag move only the row. `onItemMove` removes the group at `fromPosition` and inserts it at `toPosition`. For the three-row example the data becomes B, C, A, which matches the announcement. No `sortId` is touched, so the objects shared with `mSourceList` keep the values of the last saved order, and the baseline stays a real baseline.

The comparison then has to use group ids, because equal `sortId` values say nothing about a move. `checkItemsSortChanged` compares the two id lists in order. I convert ids with `toString()`, as the upload does already, so the same strings also fit into a `Bundle`. One consequence is that moving two groups with equal `sortId` values now enables the button, where "0, 0" used to equal "0, 0". The uploaded values still cannot tell such groups apart, and I leave that alone, because inventing new numbers would change what the server receives.

`sortExprGroups` takes the `sortId` values from `mSourceList` by position and pairs them with the groups in display order. For neighbouring moves this yields the same body as today: B with 1 and A with 2 in the two-row example. The type "2" and the one-pair maps stay as they are. I copy the adapter list first, so a drag that happens while the request is running cannot alter what `success` stores.

In `success` the groups receive the uploaded `sortId` values, and `updateEmojiconGroup` gets the list as before. Then `mSourceList` is refilled with that list and `checkItemsSortChanged` runs. In the two-row example the baseline becomes B, A and the button goes off, and dragging A back to the top gives A, B against B, A, which switches it on again. After a failed request the objects still carry their old values, so a second attempt computes the same body.

For recreation I store the ids only when there is an unsaved order. `onCreate` reads them before calling `super.onCreate`, because the base class probably runs `initView` from there and the query might answer at once. When the query returns, `mSourceList` takes the stored order, the adapter rows are sorted by the restored ids, and the comparison runs, so the order counts as unsaved again. If the activity is recreated a second time before the query has answered, `restoredIds` is still set and is passed on.

The stored groups may differ from the saved ids by then. An id that no longer exists is ignored. A group that the ids do not mention goes to the end, and because the sort is stable, several such groups keep their stored order. Saving whole groups or their `sortId` values instead would risk bringing stale data back over the database content, so ids are enough.

For leaving, `onBackPressed` calls the base method directly when `sortChanged` is false. Otherwise it shows the same two-button dialog that the upload uses, and the confirm action calls the base method, so leaving works the way it does today. I considered a third choice that saves and leaves, but the dialog is used here only with a cancel label and a confirm action. The two dialogs differ only in text and action, so they share one helper. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked in the base class.

Existing entry points are not affected. A screen test opens this page through `/iIM/SortExprGroup` with an empty `Bundle`. Even if that `Bundle` reaches `onCreate` as saved state, `getStringArrayList` returns null for the missing key and the page loads as usual. `sortExprGroups` keeps its name and signature.

Tests should pin down the states around the flag. With A, B, C, a step from 0 to 2 must leave B, C, A in the adapter and upload 1, 2, 3 in that order. After a successful save the button must be off, and dragging back to the first order must enable it. Recreating with an unsaved order must show that order with the button on, including the case of an extra stored group. Back must close the page at once when nothing is unsaved, and must show the dialog when something is.

@@ -1,16 +1,18 @@
 /*
  * Shows the locally stored emoticon groups in a list the user can reorder by long-press drag, and
  * uploads the new order once confirmed. initView fills both mSourceList and the adapter from the
- * local database. Each drag swaps the sortIds of the two rows as well as their places, then
- * checkItemsSortChanged enables the toolbar's right button only while the order differs from the
- * loaded one. Tapping that button asks for confirmation and calls sortExprGroups, which sends
- * every group's id and sortId to the server. On success it writes the list back locally and posts
- * a bus event.
+ * local database. A drag only moves rows; the sortIds belong to the positions and are handed to
+ * the groups on upload. checkItemsSortChanged enables the toolbar's right button only while the
+ * order differs from the last saved one. Tapping that button asks for confirmation and calls
+ * sortExprGroups, which sends every group's id and sortId to the server. On success it writes the
+ * list back locally, makes it the new baseline and posts a bus event. An unsaved order survives
+ * recreation of the activity, and pressing back with one asks first.
  */
 package com.elvedor.android.im.ui.expr
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvedor.android.commonsdk.arouter.ARouterPathConstants
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,6 @@
 import io.library.android.recyclerview.touch.OnItemMoveListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.im_activity_sort_expr_group.*
-import java.util.Collections
 
 /**
  * the page for sorting expression groups
@@ -52,14 +53,24 @@
      * Set only by checkItemsSortChanged, which also mirrors it into the toolbar button's enabled
      * state.
      */
-    private var sortChanged: Boolean = false //if the current sort order is different from the loaded one
+    private var sortChanged: Boolean = false //if the current sort order is different from the last saved one
 
     private lateinit var sortExprGroupAdapter: SortExprGroupAdapter
 
     /**
-     * Baseline for checkItemsSortChanged; refilled only when the database query returns.
-     */
-    private val mSourceList: MutableList<EaseEmojiconGroup> = mutableListOf() //the groups as loaded from the local database
+     * Baseline for checkItemsSortChanged and source of the sortId of each position; refilled when
+     * the database query returns and when the server accepts a new order.
+     */
+    private val mSourceList: MutableList<EaseEmojiconGroup> = mutableListOf() //the groups in the last saved order
+
+    /**
+     * Group ids of an unsaved order carried over from a previous instance; null once applied.
+     */
+    private var restoredIds: List<String>? = null
+
+    companion object {
+        private const val KEY_UNSAVED_IDS = "unsaved_ids"
+    }
 
 
     override fun getLayoutResourceId(): Int {
@@ -68,6 +79,31 @@
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the ids are there whenever the database query returns.
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_UNSAVED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredIds is still set if the query has not returned since the last recreation.
+        val unsavedIds = restoredIds ?: if (sortChanged) idsOf(sortExprGroupAdapter.data) else null
+        if (unsavedIds != null) {
+            outState.putStringArrayList(KEY_UNSAVED_IDS, ArrayList(unsavedIds))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!sortChanged) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog("排序尚未保存，确定要离开吗？") {
+            super@SortExprGroupActivity.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -86,27 +122,24 @@
             mSourceList.clear()
             mSourceList.addAll(result.toList())
             sortExprGroupAdapter.setData(result)
+            // mSourceList keeps the stored order, so a restored one counts as unsaved again.
+            restoredIds?.let { applyOrder(it) }
+            restoredIds = null
+            checkItemsSortChanged()
         }
     }
 
     override fun initListener() {
         getSmartToolBar()?.setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                CommonActionsDialog
-                        .generate {
-                            setContent("确定使用已有排序吗？")
-                            setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
-                            // The upload runs only from the dialog's confirm button; cancelling
-                            // leaves the list and the database as they are.
-                            setConfirmBtnLabel(UIUtils.getString(R.string.common_ok)) { sortExprGroups() }
-                            create()
-                        }
-                        .show(supportFragmentManager, "")
+                // The upload runs only from the dialog's confirm button; cancelling leaves the
+                // list and the database as they are.
+                showConfirmDialog("确定使用已有排序吗？") { sortExprGroups() }
             }
 
         })
         rvSortExprGroup.setItemViewSwipeEnabled(false)
-        // Swipe is off and drag is on, so onItemMove is the only way the order changes, and
+        // Swipe is off and drag is on, so onItemMove is the only way the user reorders rows, and
         // onItemDismiss has nothing to handle.
         rvSortExprGroup.setLongPressDragEnabled(true)
         rvSortExprGroup.setOnItemMoveListener(object : OnItemMoveListener {
@@ -114,15 +147,11 @@
                 val fromPosition = srcHolder.adapterPosition
                 val toPosition = targetHolder.adapterPosition
 
-                // Rows trade sortIds before they trade places, so sortIds stay in position order.
-                // Example: [A(1), B(2)], dragging 0 to 1, gives A sortId 2 and B sortId 1, and the
-                // swap yields [B(1), A(2)].
-                val fromSortId = sortExprGroupAdapter.data[fromPosition].sortId
-                val targetSortId = sortExprGroupAdapter.data[toPosition].sortId
-                sortExprGroupAdapter.data[fromPosition].sortId = targetSortId
-                sortExprGroupAdapter.data[toPosition].sortId = fromSortId
-
-                Collections.swap(sortExprGroupAdapter.data, fromPosition, toPosition)
+                // The row is taken out and put back in, just as notifyItemMoved announces it, even
+                // if the drag skips rows. Example: [A, B, C], dragging 0 to 2, gives [B, C, A].
+                // The sortIds stay untouched until the server accepts the order.
+                val groups = sortExprGroupAdapter.data
+                groups.add(toPosition, groups.removeAt(fromPosition))
                 sortExprGroupAdapter.notifyItemMoved(fromPosition, toPosition)
 
                 // Runs after every single step of a drag, so dragging a row back to its start
@@ -138,6 +167,31 @@
         })
     }
 
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        CommonActionsDialog
+                .generate {
+                    setContent(message)
+                    setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
+                    setConfirmBtnLabel(UIUtils.getString(R.string.common_ok)) { onConfirm() }
+                    create()
+                }
+                .show(supportFragmentManager, "")
+    }
+
+    private fun idsOf(groups: List<EaseEmojiconGroup>): List<String> = groups.map { it.id.toString() }
+
+    /**
+     * arrange the rows of the adapter by the given group ids
+     */
+    private fun applyOrder(ids: List<String>) {
+        // The sort is stable, so groups missing from ids keep their stored order at the end.
+        sortExprGroupAdapter.data.sortBy { group ->
+            val index = ids.indexOf(group.id.toString())
+            if (index >= 0) index else ids.size
+        }
+        sortExprGroupAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
 
     }
@@ -146,23 +200,22 @@
      * check if the sort of the list is changed
      */
     private fun checkItemsSortChanged() {
-        // Compares the comma-joined sortId sequences of the loaded list and the current adapter
-        // list.
-        val sourceIds = mSourceList.map { it.sortId }.joinToString()
-        val targetIds = sortExprGroupAdapter.data.map { it.sortId }.joinToString()
-        sortChanged = sourceIds != targetIds
+        // Compares the group ids of the last saved list and the current adapter list, in order.
+        sortChanged = idsOf(mSourceList) != idsOf(sortExprGroupAdapter.data)
 
         getSmartToolBar()?.tvToolbarRightBtn?.isEnabled = sortChanged
     }
 
     fun sortExprGroups() {
-        val list = sortExprGroupAdapter.data
+        // A copy, so that a drag during the upload cannot change what is saved on success.
+        val list = sortExprGroupAdapter.data.toMutableList()
+        val sortIds = mSourceList.map { it.sortId } //the sortId of each position
         KLog.d("iQmi_Log", "the new sorted list : $list")
-        // Each entry is a one-pair map from the group id as a string to its sortId. The body is
-        // type "2" plus this list, in the current display order.
+        // Each entry is a one-pair map from the group id as a string to the sortId of its
+        // position. The body is type "2" plus this list, in the current display order.
         val arrayList = mutableListOf<Map<String, Int>>()
-        for (g in list) {
-            arrayList.add(mapOf(g.id.toString() to g.sortId))
+        for ((index, g) in list.withIndex()) {
+            arrayList.add(mapOf(g.id.toString() to sortIds[index]))
         }
         val body = APIDataHelper.generateRequestBody(mapOf(
                 "type" to "2",
@@ -180,9 +233,13 @@
                     override fun success(t: APIResponse) {
                         UIHelper.hideLoading()
                         ToastHelper.toastMessage(t.serverErrorMsg)
-                        // Saves the sortIds that the drags already set on these objects, and only
-                        // after the server accepts them.
+                        // The groups take the uploaded sortIds only after the server accepts them.
+                        list.forEachIndexed { index, g -> g.sortId = sortIds[index] }
                         EaseRealmHelper.updateEmojiconGroup(list)
+                        // The saved order is the baseline from now on.
+                        mSourceList.clear()
+                        mSourceList.addAll(list)
+                        checkItemsSortChanged()
                         BusProvider.getInstance().post(IMBusEvent.SORT_EXPR_GROUP_ACION())
                     }
 
